The login screen can only be driven by tapping its buttons, and it loses its place easily. Pressing enter on the password or the number field does nothing. Pressing back in the forgot-password view leaves the activity instead of returning to the login form. Rotating the device while the forgot-password view is open probably drops the user back on the login form. The number already typed as a username has to be typed again.

The screen should be usable from the keyboard and keep its place across back presses and recreation, without allowing duplicate submissions.

The activity hosts two panes in one layout: `loginView` with the username and password fields, and `forgotView` with `inputForgotNumber` and `btn`. The two panes are swapped by `openForgotPassword` and `backToLogin`, which only toggle visibility. Everything else goes through button clicks: `doLogin` and `doForgot` are click handlers that read the fields, validate lengths and fire Volley requests. Nothing in the activity handles the soft keyboard, the back key or saved instance state.

This causes several concrete gaps. First, neither `editTextPassword` nor `inputForgotNumber` has an editor action listener, so the keyboard's action key at most closes the keyboard or moves focus. The user has to close the keyboard and tap the button. Second, `onBackPressed` is not overridden. In the forgot view, back falls through to the default behaviour and finishes the activity, which is almost never what someone who tapped "forgot password" wants. Third, `onSaveInstanceState` is not overridden, and `onCreate` ignores `savedInstanceState`. The EditText contents survive recreation because the views have ids, but the pane visibility does not, so on rotation the layout probably comes back with its default pane.

There are also smaller frictions. When the user taps "forgot password" after typing an eight-digit number as the username, the forgot field starts empty. `doForgot` demands exactly 8 characters, and `doLogin` demands a username of at least 8, so a username of exactly 8 is the same number the forgot flow wants. When validation fails, a toast appears but focus stays wherever it was. When a request is sent, the keyboard stays open over the button that now reads "sending"/"logging in".

Keyboard submission raises the one real hazard here: double submits. Today a second tap cannot start a second login, because `doLogin` calls `loginButton.setClickable(false)` and the click is swallowed. Likewise, `doForgot` disables `btn`. An editor action listener bypasses both, since it calls the handler directly. I could add separate boolean "in progress" flags, but the buttons already carry exactly that state. Every failure path in `doLogin` restores `setClickable(true)`, and every failure or completion path in the forgot flow calls `btn.setEnabled(true)`. So the simplest correct guard is at the top of each handler: return early when `loginButton.isClickable()` is false in `doLogin`, or when `btn.isEnabled()` is false in `doForgot`. Clicks on the buttons never reach the handlers in those states anyway, so the guard changes nothing for them. It only stops the keyboard path. This also keeps a single source of truth rather than a flag that would need resetting in eleven places.

For the keyboard itself, I set the IME options in code: `IME_ACTION_DONE` on the password field and `IME_ACTION_SEND` on the number field. I do this in code rather than touching the layout, so the behaviour lives next to the handlers it calls. One shared helper decides whether an editor action is a submit. That is true for those two action ids, and also for a hardware enter key, which arrives with an `IME_NULL` id and a `KeyEvent`. A hardware enter produces both a down and an up event, so only a null event or `ACTION_DOWN` triggers the submit. The listener still returns true for the up event so it is consumed rather than inserted. Any other action returns false and keeps the default handling. The listeners pass the real buttons as the view argument. Neither handler uses its argument today, but this keeps the calls honest.

For back navigation, `onBackPressed` checks whether `forgotView` is visible. If it is, it calls `backToLogin`; otherwise it defers to `super`. Routing through `backToLogin` rather than toggling visibility again keeps one code path for "return to login", which also hides the keyboard. The soft keyboard consumes the first back press on its own, so in practice this mostly matters once the keyboard is closed.

For recreation, `onSaveInstanceState` stores one boolean under a private key: whether the forgot pane is visible. `onCreate` restores that pane when the boolean is set. I deliberately do not save the busy state of the buttons. A request in flight during rotation delivers its callbacks to the old activity instance and its old views. If the new instance restored a disabled `btn`, nothing would ever re-enable it and the guard would lock the user out. Leaving the new buttons in their fresh state lets the user retry, which is the lesser evil. This bundle is in-memory instance state only, and nothing in `SharedPreferences` or the server calls changes.

In `openForgotPassword`, I copy the trimmed username into `inputForgotNumber` only when the forgot field is empty and the username is exactly 8 characters. That is the same length `doForgot` accepts, so a prefilled value is always submittable. I never overwrite something the user already typed there. Then the cursor is placed at the end and focus moves to the number field. Both `openForgotPassword` and `backToLogin` are called with a null view by the existing tests. The new code uses only fields and `getCurrentFocus()`, never the argument, so `null` still works. The keyboard helper falls back to `loginView`'s window token when nothing has focus, and it checks the `InputMethodManager` for null.

The two places in `doGetPassword` that return from the forgot flow to the login pane currently repeat the same visibility toggles and `editTextUsername.setText(forgotNumber)`. One is the retry limit, the other is success. I fold them into one helper that does the same and then focuses the password field. After a successful send, the password arrives by SMS, so the password field is where the user goes next. In the give-up case the username is already filled in the same way, so the same focus fits. The toasts and button resets around those places stay as they are.

Validation feedback gets focus as well. When `doLogin` rejects input, focus goes to `editTextUsername` if the username is shorter than 8, and to `editTextPassword` otherwise. That matches the order of the checks in `username.length() < 8 || password.length() < 5`. When `doForgot` rejects input, focus goes to `inputForgotNumber`. The toasts and button texts are unchanged. When input passes and a request is about to be sent, the keyboard is hidden.

Some examples. With username "91234567" and an empty forgot field, tapping "forgot password" today shows an empty number field. Afterwards it shows "91234567" with the cursor at the end, and pressing the send key submits it. With username "91234567" and password "abc", pressing the done key today does nothing useful. Afterwards it runs `doLogin`, shows the `toast_feilantall` toast, restores the button, and puts focus on the password field, because 8 is not less than 8 but 3 is less than 5. If the user presses done again while a valid login is in flight, `loginButton.isClickable()` is false and the call returns immediately.

Tests should cover these behaviours. Back pressed in the forgot view should leave `loginView` visible and the activity not finishing, and back pressed in the login view should still finish. Recreating the activity with the forgot pane open should keep it open. The prefill should happen only for an empty forgot field and an 8-character username. An editor action on the password field while the button is not clickable should start no request. The existing `openForgotPassword(null)` and `backToLogin(null)` calls must keep passing.

@@ -7,10 +7,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -60,6 +64,9 @@
     //Number entered in the forgot password view.
     private String forgotNumber;
 
+    //Key for remembering which of the two views was showing when the activity is recreated.
+    private static final String STATE_FORGOT_VISIBLE = "state_forgot_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +89,44 @@
         //Find UI-elements
         loginButton = (Button) findViewById(R.id.btnLogin);
 
+        //Brings back the forgot password view if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_VISIBLE, false)) {
+            loginView.setVisibility(View.GONE);
+            forgotView.setVisibility(View.VISIBLE);
+        }
+
+        //Lets the keyboard submit the login form.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                //A hardware enter key sends both a down and an up event, only the first one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doLogin(loginButton);
+                }
+                return true;
+            }
+        });
+
+        //Lets the keyboard submit the forgot password form.
+        inputForgotNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputForgotNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                //A hardware enter key sends both a down and an up event, only the first one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doForgot(btn);
+                }
+                return true;
+            }
+        });
+
     }
 
 
@@ -89,12 +134,78 @@
 
         loginView.setVisibility(View.GONE);
         forgotView.setVisibility(View.VISIBLE);
+
+        //Reuses a complete number from the username field so the user does not have to type it twice.
+        String typedUsername = editTextUsername.getText().toString().trim();
+        if (inputForgotNumber.getText().length() == 0 && typedUsername.length() == 8) {
+            inputForgotNumber.setText(typedUsername);
+            inputForgotNumber.setSelection(typedUsername.length());
+        }
+        inputForgotNumber.requestFocus();
 
     }
 
     public void backToLogin(View v) {
         loginView.setVisibility(View.VISIBLE);
         forgotView.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //Steps back from the forgot password view instead of leaving the login screen.
+        if (forgotView.getVisibility() == View.VISIBLE) {
+            backToLogin(forgotView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_VISIBLE, forgotView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks if an editor action from the keyboard should submit the form.
+     *
+     * @param actionId - The IME action id
+     * @param event    - The key event, null when the action comes from the soft keyboard
+     * @return true if the action is a submit
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Leaves the forgot password view, fills in the number as username and moves on to the password.
+     *
+     * @param number - The number used in the forgot password view
+     */
+    private void returnToLoginWithNumber(String number) {
+        loginView.setVisibility(View.VISIBLE);
+        forgotView.setVisibility(View.GONE);
+
+        editTextUsername.setText(number);
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard, if it is showing.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = loginView;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -189,10 +300,7 @@
                     btn.setEnabled(true);
                     btn.setText(getResources().getString(R.string.send_me_password));
 
-                    loginView.setVisibility(View.VISIBLE);
-                    forgotView.setVisibility(View.GONE);
-
-                    editTextUsername.setText(forgotNumber);
+                    returnToLoginWithNumber(forgotNumber);
                     Toast.makeText(LoginActivity.this, getString(R.string.toast_ukjentFeil), Toast
                             .LENGTH_SHORT).show();
 
@@ -209,10 +317,7 @@
                         btn.setEnabled(true);
                         btn.setText(getResources().getString(R.string.send_me_password));
 
-                        loginView.setVisibility(View.VISIBLE);
-                        forgotView.setVisibility(View.GONE);
-
-                        editTextUsername.setText(forgotNumber);
+                        returnToLoginWithNumber(forgotNumber);
 
                         Toast.makeText(LoginActivity.this, getString(R.string.password_sent), Toast.LENGTH_SHORT).show();
                     }
@@ -251,17 +356,24 @@
      */
     public void doForgot(View v) {
 
+        //Ignores repeated submits, e.g. from the keyboard, while a request is running.
+        if (!btn.isEnabled()) {
+            return;
+        }
+
         forgotNumber = inputForgotNumber.getText().toString();
 
 
         if (forgotNumber.length() != 8) {
             //Input of census number is invalid, giving feedback to user.
             Toast.makeText(this, getString(R.string.toast_feilAntallTelefon), Toast.LENGTH_SHORT).show();
+            inputForgotNumber.requestFocus();
         } else {
             //Giving feedback to user in form of how long to wait.
             btn.setText(getResources().getString(R.string.sending_pw));
             //Disables the button
             btn.setEnabled(false);
+            hideKeyboard();
             //Each request starts with no retries used.
             numOfRetries = 1;
             //Calls getSessionID for getting the forgotten password.
@@ -276,6 +388,11 @@
      * @param view
      */
     public void doLogin(View view) {
+
+        //Ignores repeated submits, e.g. from the keyboard, while a login request is running.
+        if (!loginButton.isClickable()) {
+            return;
+        }
 
         //Feedback to user in form of text
         loginButton.setText(R.string.loggerInn);
@@ -290,7 +407,16 @@
             Toast.makeText(this, getResources().getString(R.string.toast_feilantall), Toast.LENGTH_LONG).show();
             loginButton.setText(R.string.logginn);
             loginButton.setClickable(true);
+
+            //Moves the user to the field that failed the check.
+            if (username.length() < 8) {
+                editTextUsername.requestFocus();
+            } else {
+                editTextPassword.requestFocus();
+            }
         } else {
+            hideKeyboard();
+
             //TODO: REMOVE HARDCODED STRINGS FROM URL
             //Puts together the url for the HTTP-GET method to login, with the credentials encoded as query values.
             String url;
